On the identity registration screen, the user's choices do not survive the screen being recreated. This happens on rotation or when the app returns after the system killed it. Say a user taps an identity and a sex and then turns the phone. The highlight disappears, and tapping the confirm button only says that no identity was chosen. The sex choice is also never remembered anywhere; it exists only as a text colour. Both choices should be kept and shown again after recreation, so the confirm button still opens the page for the identity the user picked.

The screen keeps its state in two places. The identity is a plain int field, identity, which onClick sets to a code from 1 to 6 whenever one of the six identity views is tapped. button_ok switches on that code, and 0 means nothing was picked, which shows the toast "请选择一个身份". The sex choice has no field at all. The boy and girl cases only call seletedSex, which paints both sex views white and the tapped one black. The header comment says this outright: the sex choice "is kept in no field".

Neither of these survives the activity being recreated. The identity field is an ordinary instance field with a default of 0. A new instance after rotation starts at 0 again, and nothing in onCreate reads the savedInstanceState bundle it receives. The visual side is lost too. seletedIdentity marks the choice with setSelected, and seletedSex marks it with setTextColor. As far as I know, a TextView's default saved state covers neither the selected flag nor a colour set at runtime. The highlight therefore probably falls back to whatever the layout declares. Unless the manifest stops this activity from being recreated on rotation, which is probably not the case, the screen forgets everything the moment the phone turns. Process death makes it forget in any case.

Here is a concrete case as the code stands. The user taps jiangshi, so identity becomes 4 and jiangshi is selected. They tap girl, so girl turns black and boy turns white. Then they rotate. The new instance has identity 0, no view selected and the layout's colours. Tapping button_ok falls into case 0 and shows the toast, although the user did choose. With the new code, the same sequence saves 4 and 2 in the bundle. On recreation, jiangshi is selected again, girl is black, boy is white, and identity is 4. button_ok then opens MineIdentityKaiTuanActivity, as it would have before the rotation.

To do that, the sex choice first needs a code like the identity already has. I keep it in a new int field, sex: 0 for nothing chosen, 1 for boy, 2 for girl. The boy and girl cases set it next to their seletedSex call, the same way the identity cases set identity next to seletedIdentity. Nothing else reads sex yet. It only needs to exist so that it can be saved and restored, and so that the choice is no longer known only through a text colour. The now-unused type field stays as it is. Other code may one day rest on it, and it is not part of this task.

Saving is the standard onSaveInstanceState override. It calls super first so the views keep their own saved state, and then puts both ints into the bundle under two private key constants. The keys are local to this activity and only ever read back by it. They are not a protocol anything else depends on, so their exact text matters only for consistency between the put and the get.

Restoring happens in onCreate through a small helper that takes the bundle. It must run after initList, and ButterKnife.bind runs before that. seletedSex and seletedIdentity loop over sexList and identityList, and those lists are empty until initList fills them. With an empty list, the old highlight would not be cleared, although on a fresh instance that would make little difference. More importantly, the views are null before bind. So the call goes directly after initList. A fresh start passes a null bundle, and the helper returns at once and leaves the layout's defaults alone. That way a first launch looks exactly as it does today.

For restoring, I need to go from a code back to a view. I add two small mapping helpers: one returns boy or girl for 1 or 2, and the other returns the identity view for each of the six codes. Both return null for 0 or anything unknown. The restore helper only calls seletedSex or seletedIdentity and sets the field when it gets a real view. A saved 0 therefore changes nothing, which is correct, because 0 means nothing was chosen and the field is already 0. An unexpected value also does no harm. It leaves the field at 0, so button_ok shows the toast instead of silently doing nothing, which is what a value outside 0 to 6 would do in the existing switch.

I considered a few other ways and turned them down. One is to save the view ids instead of codes and look the views up with findViewById. That works for the highlight, but button_ok speaks in codes, so I would need to turn ids back into codes anyway. The codes are already this screen's vocabulary. A second is to declare configChanges in the manifest so the activity is not recreated on rotation. That lies outside this file and still loses everything on process death. It also leaves the sex choice without a field. A third is to rebuild the choice from the views' selected flags after the framework restores them. As noted, those flags are probably not saved for a plain TextView, so there would be nothing to read.

The mapping from codes to identity views now exists in two places: the cases in onClick that store a code, and the new identity mapping helper that reads one. If someone renumbers a code in one place and not the other, the restored view would not match what button_ok opens. The comment in the button_ok branch already warns that its codes must match the ones set above. I extend it to name the mapping helper too, and the helper's own comment says the same thing. I thought about moving to named constants for the codes. That would touch every case in the switch and is a larger change than this feature needs.

The comments need attention. The header says the sex choice is kept in no field, and that becomes false, so I rewrite that sentence. It now says the sex is kept as a code too and that both codes go into the instance state. The comment on the identity field gains a sentence saying the code is saved with the instance state. The new sex field gets its own comment listing its three values. The comments on seletedSex and seletedIdentity stay true as they are. Restoring goes through those same methods, so exactly one item per group is still highlighted.

Callers are unaffected. MineFragment and MineProductManageActivity both start this screen through activityUtils.startActivity with the class and no extras. Nothing they pass or receive changes. The generated ButterKnife binding keeps working because no bound field or @OnClick id changes. The onClick signature and its id list stay the same. The toast text, the order of the cases and the activity each code opens all stay as they are.

On ordering: the framework calls onSaveInstanceState at a point where the fields hold the latest taps. Because each tap overwrites the field, the last choice is what gets saved, and that matches the "last choice wins" note on the identity field. Restoring sets the field after calling the highlight helper. Either order would do, since the helpers do not touch the fields.

A test should recreate the activity, for example with a Robolectric controller or an activity scenario's recreate. It should check three things. First, after tapping jiangshi and recreating, jiangshi.isSelected() is true, the other five identity views are not selected, and tapping button_ok starts MineIdentityKaiTuanActivity. Second, after tapping girl and recreating, girl's text colour is black and boy's is white. Third, recreating with nothing tapped leaves no identity view selected, and button_ok still shows the toast. A further case should check that tapping two identities before recreating restores only the second.

@@ -2,8 +2,9 @@
  * A choice screen where the user marks a sex and one of six identities, then taps a button that
  * opens the page for that identity. onClick updates the highlight through seletedSex or
  * seletedIdentity and, for an identity, stores a code from 1 to 6 in identity. button_ok switches
- * on that code: 0 means no identity was picked yet and only shows a toast. The sex choice changes
- * text colours only and is kept in no field.
+ * on that code: 0 means no identity was picked yet and only shows a toast. The sex choice is kept
+ * as a code too (1 for boy, 2 for girl), and both codes are saved with the instance state, so a
+ * rotation or a return after the process was killed shows the same choices again.
  */
 package sizu.mingteng.com.yimeixuan.main.mine.activity;
 
@@ -56,10 +57,18 @@
     private ActivityUtils activityUtils = new ActivityUtils(this);
     /**
      * 0, the default, means nothing chosen; each identity tap overwrites the code, so the last
-     * choice wins.
+     * choice wins. The code is saved with the instance state, so it survives recreation.
      */
     private int identity;
+    /**
+     * 0, the default, means no sex chosen; 1 stands for boy and 2 for girl. Like identity, the
+     * last tap wins and the code is saved with the instance state.
+     */
+    private int sex;
     private int type;
+
+    private static final String STATE_IDENTITY = "state_identity";
+    private static final String STATE_SEX = "state_sex";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +80,37 @@
 
         initTB();
         initList();
-
-
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IDENTITY, identity);
+        outState.putInt(STATE_SEX, sex);
+    }
+
+    /**
+     * Puts back the choices made before the screen was recreated, both the codes and the
+     * highlight. A fresh start has no saved state and keeps the layout's defaults. It must run
+     * after initList, because the highlight helpers walk the filled lists.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedSex = savedInstanceState.getInt(STATE_SEX, 0);
+        TextView sexView = sexView(savedSex);
+        if (sexView != null) {
+            seletedSex(sexView);
+            sex = savedSex;
+        }
+        int savedIdentity = savedInstanceState.getInt(STATE_IDENTITY, 0);
+        TextView identityView = identityView(savedIdentity);
+        if (identityView != null) {
+            seletedIdentity(identityView);
+            identity = savedIdentity;
+        }
     }
 
     /**
@@ -109,9 +147,11 @@
         switch (view.getId()) {
             case R.id.boy:
                 seletedSex(boy);
+                sex = 1;
                 break;
             case R.id.girl:
                 seletedSex(girl);
+                sex = 2;
                 break;
             // Each identity view has a fixed code; for example, tapping jiangshi stores 4, and
             // button_ok then opens MineIdentityKaiTuanActivity.
@@ -140,8 +180,8 @@
                 identity = 6;
                 break;
             case R.id.button_ok:
-                // The codes here must match the ones set above; any value outside 0 to 6 would
-                // fall through with no action.
+                // The codes here must match the ones set above and the ones identityView maps
+                // back to views; any value outside 0 to 6 would fall through with no action.
                 switch (identity) {
                     case 0:
                         Toast.makeText(this, "请选择一个身份", Toast.LENGTH_SHORT).show();
@@ -190,4 +230,41 @@
         }
         currentTv.setSelected(true);
     }
+
+    /**
+     * Returns the view that carries the given sex code, or null for 0 or an unknown code.
+     */
+    private TextView sexView(int code) {
+        switch (code) {
+            case 1:
+                return boy;
+            case 2:
+                return girl;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the view that carries the given identity code, or null for 0 or an unknown code.
+     * The codes must match the ones onClick stores for each identity view.
+     */
+    private TextView identityView(int code) {
+        switch (code) {
+            case 1:
+                return meidao;
+            case 2:
+                return meirongyuan;
+            case 3:
+                return dailishang;
+            case 4:
+                return jiangshi;
+            case 5:
+                return changjia;
+            case 6:
+                return qitajingyingzhe;
+            default:
+                return null;
+        }
+    }
 }
